An action for the team screen is built today from an untyped owner and a bare branch number, for example 1 to look up the first leg or 4 to combine two matches. The number says nothing at the place where it is written, and a wrong owner compiles and only fails once the action is invoked. Give callers a readable way to ask for each of the five behaviours, one that accepts only the kind of owner that behaviour works on. Building an action from an owner and a number must keep working exactly as it does now.

TeamViewModelAction takes `owner: Any` and `branch: Int`, and `invoke` switches on that number. Each branch then casts the owner and the argument to whatever it needs: branch 0 wants a `LoginEvent.SkyID` and a TeamViewModel, branch 2 a `Resource<RemoteConfig>` and a TeamViewModel, and the combining step a current match Resource as its owner. The rule that these must match lives only in comments. The constructor accepts any object with any integer, so the compiler has nothing to check.

Two things follow from that. A construction such as `TeamViewModelAction(currentMatch, 4)` tells the reader nothing unless they look the number up here. And a mismatch surfaces late, as a ClassCastException inside `invoke`, possibly in the middle of an Rx chain and some distance from the line that made the mistake. What is missing is a construction path that carries the name of the behaviour and the right owner type together.

I add one function per behaviour to a companion object: `makeVideosPlayable`, `findFirstLeg`, `readBaskets` and `refreshOnTick` take a TeamViewModel, while `pairLegs` takes a `Resource<Match?>`. Each fixes the owner and the number at once, which removes the two parts of the combination that a caller can get wrong at construction time. The numbers themselves become private constants, used by the switch as well as by the functions, so the two sides cannot drift apart.

An enum in place of the Int is the obvious alternative, and I decide against it. It would name the behaviour but leave the owner as Any, so half the problem would remain. It would also change the constructor's signature, and TeamViewModel builds actions with the numbers 1 and 2 today, so that would force a change elsewhere for no extra safety. Splitting the class into five is cleaner in theory, but TeamCallbackAdapter casts its target to TeamViewModelAction, so separate types would need a shared parent and bring more movement than this need justifies.

For the same reason the new functions return TeamViewModelAction rather than a plain function type. Whatever they produce can go wherever an action built through the constructor goes today, the cast in the adapter included. The constructor stays public with the same parameters, and the constants keep the values 0 to 4, so existing number-based calls select the same behaviour as before. I note beside the constants that the values are fixed, because someone might otherwise renumber them for tidiness.

Take a wrong owner first. `TeamViewModelAction(currentMatch, 2)`, with `currentMatch` a Resource, compiles now; invoked with a remote config Resource, it gets past the cast of the argument and then throws a ClassCastException at `owner as TeamViewModel`. That call still compiles and still fails the same way afterwards, since I leave the constructor alone. The named route, `TeamViewModelAction.readBaskets(currentMatch)`, is refused by the compiler because a Resource is not a TeamViewModel.

Now a correct use. Let the current match be a Resource with status S, data M and no error, and let the first-leg result carry data F and an error E. `TeamViewModelAction(currentMatch, 4).invoke(firstLegMatch)` gives a Resource with status S, the pair of M and F, and a null error, because status and error come from the current match only. `TeamViewModelAction.pairLegs(currentMatch).invoke(firstLegMatch)` gives precisely the same, as it constructs the same object with the same number. The error E is dropped in both cases; that is how the pairing is documented, and I have no reason to alter it here.

The first-leg lookup contains the one place where this class builds itself with a number, and it moves to `pairLegs`. I write the call with the class name in front on purpose. It sits inside a `with` block whose receiver is the TeamViewModel, and an unqualified call would pick up a member of that class first if one with a fitting name and parameter ever appeared there. The qualified form reads almost like the present line and leaves no such doubt.

The pairing behaviour has no case of its own in `invoke`; `else` handles it. I keep it that way. Giving 4 an explicit case and rejecting other numbers would be stricter, but it would change what happens for an unknown number, and nobody asks for that here. A comment on the `PAIR_LEGS` constant says where it is handled, so a reader who searches for its use in the switch is not left puzzled.

The functions are internal rather than public. Their callers belong to the team feature in the same module, and internal also keeps the signatures legal whether TeamViewModel is public or internal. The constants are private, since nobody outside needs the numbers once the names exist. The header and the class comment both describe the matching rule, so each gets a sentence pointing at the named functions; what they already say about numbers and owners stays true.

One limit remains, and I want it stated rather than glossed over. The argument to `invoke` is still `Any?`, because the class implements `(Any?) -> Any?` and the adapter calls it through that shape. Passing a String to a `refreshOnTick` action still fails at the `p1 as Long` cast. Each function therefore documents which argument its action expects. Typing the argument as well would mean changing the function type the class implements, which reaches well beyond this class.

For tests, `pairLegs` is the easiest to pin down, since it needs only Resources: check status, both elements of the pair and the error, once with first-leg data and once with null. I would compare field by field unless Resource turns out to have value equality, which still has to be checked. A second test should build the same pairing through the constructor with 4 and expect equal fields, which guards the number. For the others, a test with a TeamViewModel can invoke `refreshOnTick` with a Long and expect `refreshTeam(true, true)` to be called, and likewise for an action built with 3.

@@ -4,7 +4,8 @@
  * Branches 1 and 4 together pair a match with its first-leg match. Branch 2 reads the favourite
  * team's news and video basket ids from remote config, and branch 3 triggers a team refresh. Each
  * branch casts owner and argument to the types it expects, so owner, branch and argument must be
- * passed in matching combinations.
+ * passed in matching combinations. The companion object has one function per branch that fixes
+ * owner and branch together.
  */
 package com.welravel.fbscore.features.team
 
@@ -19,11 +20,14 @@
 /**
  * Owner is a TeamViewModel for branches 0 to 3 but a current match Resource for branch 4, which is
  * how branch 1 hands that match to the combining step.
+ *
+ * Prefer the named functions of the companion object to the constructor: they accept only the
+ * owner type that the chosen behaviour can work on.
  */
 class TeamViewModelAction(private val owner: Any, private val branch: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
+        MAKE_VIDEOS_PLAYABLE -> {
             p1 as LoginEvent.SkyID
 
             with(owner as TeamViewModel) {
@@ -54,7 +58,7 @@
             }
         }
 
-        1 -> {
+        FIND_FIRST_LEG -> {
             val currentMatch = p1 as Resource<Match?>
 
             with(owner as TeamViewModel) {
@@ -65,7 +69,7 @@
                     matchesDataSource
                             .getMatch(firstLegMatchId)
                             .map { firstLegMatch ->
-                                TeamViewModelAction(currentMatch, 4).invoke(firstLegMatch)
+                                TeamViewModelAction.pairLegs(currentMatch).invoke(firstLegMatch)
                             }
                 } else {
                     // For example, a current match with data M becomes Resource(status, Pair(M,
@@ -75,7 +79,7 @@
             }
         }
 
-        2 -> {
+        READ_BASKETS -> {
             val result = p1 as Resource<RemoteConfig>
 
             with(owner as TeamViewModel) {
@@ -94,7 +98,7 @@
                         ?.id
             }
         }
-        3 -> {
+        REFRESH_ON_TICK -> {
             // The Long value is only cast, and refreshTeam(true, true) runs whatever its value.
             p1 as Long
             (owner as TeamViewModel).refreshTeam(true, true)
@@ -108,4 +112,49 @@
             Resource(currentMatch.status, Pair(currentMatch.data, firstLegMatch.data), currentMatch.error)
         }
     }
+
+    companion object {
+
+        // Callers may also pass these to the constructor as plain numbers, so the values are fixed.
+        private const val MAKE_VIDEOS_PLAYABLE = 0
+        private const val FIND_FIRST_LEG = 1
+        private const val READ_BASKETS = 2
+        private const val REFRESH_ON_TICK = 3
+
+        // Has no case of its own in invoke, where else handles it.
+        private const val PAIR_LEGS = 4
+
+        /**
+         * Makes the cached team videos playable. Invoke with a LoginEvent.SkyID.
+         */
+        internal fun makeVideosPlayable(viewModel: TeamViewModel): TeamViewModelAction =
+                TeamViewModelAction(viewModel, MAKE_VIDEOS_PLAYABLE)
+
+        /**
+         * Looks up the first leg of a match and emits both as a pair. Invoke with the current
+         * match Resource; the result is an Observable.
+         */
+        internal fun findFirstLeg(viewModel: TeamViewModel): TeamViewModelAction =
+                TeamViewModelAction(viewModel, FIND_FIRST_LEG)
+
+        /**
+         * Stores the favourite team's news and video basket ids. Invoke with the remote config
+         * Resource.
+         */
+        internal fun readBaskets(viewModel: TeamViewModel): TeamViewModelAction =
+                TeamViewModelAction(viewModel, READ_BASKETS)
+
+        /**
+         * Refreshes the team. Invoke with a Long, whose value is ignored.
+         */
+        internal fun refreshOnTick(viewModel: TeamViewModel): TeamViewModelAction =
+                TeamViewModelAction(viewModel, REFRESH_ON_TICK)
+
+        /**
+         * Pairs the given current match with its first leg. Invoke with the first-leg match
+         * Resource.
+         */
+        internal fun pairLegs(currentMatch: Resource<Match?>): TeamViewModelAction =
+                TeamViewModelAction(currentMatch, PAIR_LEGS)
+    }
 }
